A screen that observes a person as LiveData cannot treat that person as the current user. The mappers for the two detail lines have no way to learn who the current user is, so the user's own card gets detail lines, while a directly built PersonContactInfo with the right user id returns none. Let callers of these mappers say who the current user is, with the same result as direct construction. Observing callers should also be able to get the complete contact info, including the display name and flags. Calls that name no user must keep today's results.

PersonContactInfo takes a `userId`, and `firstDetailText` returns null when `userId == person.id`, because the "me" label stands in for the detail lines. That rule only works if the instance is built with the real id of the current user. `mapFirstDetail` and `mapSecondDetail` build their instances from the emitted person, the product and one resolver, and nothing else. The `userId` therefore falls back to the constructor default, which is the empty string.

The comment in the companion object already admits this: the current-user checks in the mappers match only a person with an empty id. It describes the limitation accurately, but the caller has no means of lifting it. At least one adapter elsewhere in the program passes a current user id straight to the constructor, so the information exists in the app. It just cannot travel through the LiveData route.

Take a person whose id is "u-17", observed by the user whose id is also "u-17". Today `mapFirstDetail` compares "" with "u-17", finds them different, and goes on to work out a detail text for the user's own card. With `userId = "u-17"` passed along, the comparison is true and the emitted value is null, which is what direct construction with that id gives. If the same LiveData later emits a person with id "u-42", the check fails and that person's detail line is emitted as usual, since the mapper builds a new instance for each emission.

The direct remedy is a `userId` parameter on both detail mappers, handed to the constructor. I put it last and give it a default, so Kotlin calls that pass two arguments, or a resolver in third position, keep their meaning. Placing it before the resolver would mirror the constructor order, but it would break any call that passes the resolver by position. Two kinds of call still have to be checked: one from Java, which has to supply every argument, and one that passes the resolver as a trailing lambda, if the resolver type allows that.

The default must be the same value that the constructor uses, otherwise calls that name no user could change their result. Repeating the literal in three signatures would leave that to discipline. I prefer one private constant, `DEFAULT_USER_ID`, that the constructor and both detail mappers share. The constructor already takes its default resolvers from the companion object, so this follows an existing habit, and as a `const val` it raises no question of initialisation order. The old comment becomes false once the mappers accept a user id, so its text moves to the constant and describes the default only.

Fixing the detail lines alone would leave an observing caller halfway. Both lines become null for the current user because the "me" label is meant to replace them, yet no mapper provides the display name. Such a caller would have to map the person again by hand and pass the same id a second time. One mapper per property would work, but each would repeat the same construction and the companion object would grow with every property. A single `mapContactInfo`, which emits the whole PersonContactInfo, covers the display name and the flags at once.

In `mapContactInfo` I leave `userId` without a default. It is a new function, so there is no existing call to protect, and forgetting the id is exactly the mistake that the present mappers force on their callers. The type stays `String?`, as in the constructor, so a caller without a known user can pass null deliberately. The badge switch and both resolvers are optional, with the same defaults as in the constructor, so a mapped instance can be configured like a directly built one.

A null `userId` needs a moment of thought. Kotlin's `==` treats two nulls as equal, so null matches only a person whose id is also null. The mappers pass the value on unchanged and do not turn null into the default, because otherwise they would differ from direct construction in that case. The id is also fixed when the mapper is called. If the signed-in user can change while a screen stays open, the caller has to map again. Accepting the id as LiveData would solve that, but it needs a merged source, and I see no sign here that it is wanted.

The tests should observe a mapped MutableLiveData. For each detail mapper, one case passes the person's own id and expects null, and a second passes a different id and expects the text from a stub resolver. A third passes no id and expects the same text, which pins compatibility for existing calls.

For `mapContactInfo`, a test should emit two people in turn, the first being the current user, and compare each emitted instance with one built directly from the same arguments. Comparing `displayName`, both detail lines and the flags is enough, and a run with `isContactBadgeVisible = false` shows that the option is not dropped on the way. The class declares no `equals`, as far as I know, so the comparison should go property by property.

@@ -15,7 +15,7 @@
     val person: Person,
     val product: ExperienceType,
     /** Current user id. */
-    val userId: String? = "",
+    val userId: String? = DEFAULT_USER_ID,
     /** Whether the contact badge may be shown. */
     private val isContactBadgeVisible: Boolean = true,
     /** Resolves the first detail line for reps. */
@@ -35,7 +35,8 @@
     /** Line 1 detail; HCP returns title, Rep routes through [repFirstDetail]. */
     val firstDetailText: String?
         get() {
-            // The current user gets no detail lines, since the "me" label stands in for them.
+            // The current user gets no detail lines, since the "me" label stands in for them. This
+            // holds for the LiveData mappers too when their caller passes the current user id.
             if (userId == person.id) return null
             // The when covers HCP and Rep only; a further Person subtype would need a branch here.
             return when (val p = person) {
@@ -112,30 +113,73 @@
      */
     companion object PersonContactInfoFactory {
         /**
-         * The mappers below build an instance without a userId, so the empty default applies and
-         * the current-user checks match only a person with an empty id.
+         * The user id that applies when a caller passes none, to the constructor or to the detail
+         * mappers. With it, the current-user checks match only a person with an empty id.
          */
+        private const val DEFAULT_USER_ID = ""
         val DEFAULT_FIRST_DETAIL: ContactNameResolver.FallbackNameResolver = ContactNameResolver.FallbackNameResolver
         val DEFAULT_SECOND_DETAIL: ContactNameResolver.DefaultNameResolver = ContactNameResolver.DefaultNameResolver
 
-        /** Maps each emitted person to its first detail line. */
+        /**
+         * Maps each emitted person to its first detail line, or to null when the person is the
+         * current user given by [userId].
+         */
         fun mapFirstDetail(
             person: LiveData<out Person>,
             product: ExperienceType,
-            repFirstDetail: ContactNameResolver = DEFAULT_FIRST_DETAIL
+            repFirstDetail: ContactNameResolver = DEFAULT_FIRST_DETAIL,
+            userId: String? = DEFAULT_USER_ID
         ): LiveData<String?> =
             person.map { personVal ->
-                PersonContactInfo(personVal, product, repFirstDetail = repFirstDetail).firstDetailText
+                PersonContactInfo(
+                    person = personVal,
+                    product = product,
+                    userId = userId,
+                    repFirstDetail = repFirstDetail
+                ).firstDetailText
             }
 
-        /** Maps each emitted person to its second detail line. */
+        /**
+         * Maps each emitted person to its second detail line, or to null when the person is the
+         * current user given by [userId].
+         */
         fun mapSecondDetail(
             person: LiveData<out Person>,
             product: ExperienceType,
-            repSecondDetail: ContactNameResolver = DEFAULT_SECOND_DETAIL
+            repSecondDetail: ContactNameResolver = DEFAULT_SECOND_DETAIL,
+            userId: String? = DEFAULT_USER_ID
         ): LiveData<String?> =
             person.map { personVal ->
-                PersonContactInfo(personVal, product, repSecondDetail = repSecondDetail).secondDetailText
+                PersonContactInfo(
+                    person = personVal,
+                    product = product,
+                    userId = userId,
+                    repSecondDetail = repSecondDetail
+                ).secondDetailText
+            }
+
+        /**
+         * Maps each emitted person to its complete contact info, for callers that also need the
+         * display name or the flags. [userId] has no default, so that callers decide who the
+         * current user is.
+         */
+        fun mapContactInfo(
+            person: LiveData<out Person>,
+            product: ExperienceType,
+            userId: String?,
+            isContactBadgeVisible: Boolean = true,
+            repFirstDetail: ContactNameResolver = DEFAULT_FIRST_DETAIL,
+            repSecondDetail: ContactNameResolver = DEFAULT_SECOND_DETAIL
+        ): LiveData<PersonContactInfo> =
+            person.map { personVal ->
+                PersonContactInfo(
+                    person = personVal,
+                    product = product,
+                    userId = userId,
+                    isContactBadgeVisible = isContactBadgeVisible,
+                    repFirstDetail = repFirstDetail,
+                    repSecondDetail = repSecondDetail
+                )
             }
     }
 }
